The back button on the pattern lock dialog undoes progress in two separate ways. Going back from step 1 re-enables the lock view and the primary button and drops the recorded dots, but leaves `dirty` and the secondary button's label alone. Going back from step 10 clears `dirty` and resets the label, but leaves the lock view's input, the primary button's enabled state and the stored dots as they were. Both paths claim to return the dialog to step 0, so either can leave stale state behind. Going back from step 1 or step 10 should always give the same clean step 0 that the dialog starts with.

Today `onClick` reads `state.value` and branches in a slightly awkward way. An outer `if (step != 10)` wraps a switch over 0 and 1, and an `else` holds the step 10 handling. Step 0 cancels the dialog. Step 1 and step 10 both set `state.value` back to 0, restore the primary button text, hide the secondary button, clear the pattern, restore `correctStateColor` and set the hint back to `R.string.draw_pattern`. Past that shared core, the two branches have drifted apart.

The step 1 branch also calls `primaryButton.setEnabled(true)` and `patternLockView.setInputEnabled(true)`, and it replaces `state.dots` with a fresh `ArrayList`. It never touches `state.dirty` and never resets the secondary button's text. The step 10 branch does the reverse. It clears `dirty` and sets the secondary text back to `R.string.action_back`, but it never re-enables input, never re-enables the primary button and leaves `state.dots` holding whatever was recorded. The comment in the step 1 branch says a match disables input, so arriving at step 10 after a match probably leaves the lock view frozen once the user goes back. They would then sit at step 0 with a cleared, unresponsive pattern view.

The cause is that "return to step 0" is written out twice by hand, and each copy holds only some of the fixes. Patching each branch with the lines it is missing would work today, but the two copies would drift again. Instead I want one private method that puts both the views and `PatternState` back exactly as step 0 expects. The step 1 and step 10 cases then share it. The switch becomes flat: case 0 cancels, cases 1 and 10 fall through to the reset, and default still returns without doing anything. That also removes the `step != 10` wrapper, which only existed because step 10 had its own body.

I considered a reset that only clears what each step is known to change. That would keep the per-step asymmetry, and its correctness would rest on knowing exactly what the state handler does at each step. The full reset is idempotent. Enabling an already enabled button, setting the label it already shows, or replacing an empty dots list with another empty list all have no visible effect. Doing everything on both paths is therefore safe, even where some of it is redundant.

The reset itself restores the hint text, the primary text and its enabled state, the secondary label `R.string.action_back` and its `View.GONE` visibility, and the lock view's correct-state color and input. It then clears the pattern and sets `state.value` to 0, `state.dots` to a new empty list and `state.dirty` to false. I keep `setInputEnabled(true)` before `clearPattern()`, as the step 1 branch has it now. I also keep the existing comments about the color, the input, the dots and `dirty`, reworded so they describe both entry points.

Here is what changes for callers. Going back from step 10 now also re-enables input and the primary button and empties `state.dots`. Going back from step 1 now also clears `dirty` and sets the secondary label back to `R.string.action_back`. Step 0 still cancels instead of dismissing, so a cancel listener on the dialog still runs. Any other step is still ignored. The constructor and the public fields are unchanged, so the way `DialogHelper` builds this listener with `state, dialog, title, primaryButton, next, patternLockView, correctStateColor, secondaryButton` still compiles and passes the same roles.

Take a user who draws a pattern that matches at step 10, which probably disables input, and then presses back. Under the present lines, `state.value` becomes 0 and `dirty` becomes false, but `patternLockView` stays input-disabled and `state.dots` keeps the old points. Under the new lines, input is enabled and `state.dots` is empty, so the next drawing is recorded fresh. Now take a user who presses back at step 1 while `dirty` happens to be true. Today `dirty` stays true. After the change it is false, matching the header's promise that going back leads into the step 0 recording path.

One thing still needs checking: that nothing relies on `dirty` surviving a return from step 1 to step 0. The header ties `dirty` to the step 10 confirmation path, so clearing it when returning to step 0 is probably what every path wants. The header comment needs rewriting anyway, since it currently describes the two steps' behaviour separately.

A test should drive `state.value` to 1 and to 10 with input disabled, the primary button disabled, non-empty dots and `dirty` set, click the listener, and assert the same end state both times. That state is value 0, an empty dots list, `dirty` false, input and the primary button enabled, the secondary button gone with the back label, and the hint set to draw pattern. A second test should confirm that step 0 still calls `cancel` and that an unrelated step such as 2 leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the secondary button of the pattern lock dialog by undoing progress in the shared
- * PatternState. At step 0 it cancels the dialog. At step 1 it drops the recorded pattern and
- * returns to step 0. At step 10 it also returns to step 0 and clears dirty, so the next drawing
- * goes through the step 0 recording path.
+ * PatternState. At step 0 it cancels the dialog. At step 1 and at step 10 it returns the dialog to
+ * step 0 through one shared reset: the recorded pattern is dropped, dirty is cleared so the next
+ * drawing goes through the step 0 recording path, and every view the later steps touch is put
+ * back as step 0 expects. Any other step is ignored.
  */
 package app.dialog;
 
@@ -40,43 +41,40 @@
 
     @Override
     public void onClick(View view) {
-        int step = this.state.value;
-        if (step != 10) {
-            switch (step) {
-                case 0:
-                    // cancel is used rather than dismiss, so a cancel listener set on the dialog
-                    // also runs.
-                    this.dialog.cancel();
-                    return;
-                case 1:
-                    this.hintTextView.setText(R.string.draw_pattern);
-                    this.primaryButton.setText(this.primaryText);
-                    this.primaryButton.setEnabled(true);
-                    // Restoring correctStateColor undoes the secondary color PatternStateHandler
-                    // applied on a match. Input is turned back on because a match had disabled it.
-                    this.patternLockView.setCorrectStateColor(this.correctStateColor);
-                    this.patternLockView.setInputEnabled(true);
-                    this.patternLockView.clearPattern();
-                    this.secondaryButton.setVisibility(View.GONE);
-                    this.state.value = 0;
-                    // An empty list replaces state.dots so no earlier pattern survives into the
-                    // next comparison.
-                    this.state.dots = new ArrayList<>();
-                    return;
-                default:
-                    return;
-            }
-        } else {
-            this.state.value = 0;
-            // Clearing dirty stops the earlier step 10 match from counting as a confirmed pattern
-            // once step 1 is reached.
-            this.state.dirty = false;
-            this.primaryButton.setText(this.primaryText);
-            this.secondaryButton.setText(R.string.action_back);
-            this.secondaryButton.setVisibility(View.GONE);
-            this.patternLockView.clearPattern();
-            this.patternLockView.setCorrectStateColor(this.correctStateColor);
-            this.hintTextView.setText(R.string.draw_pattern);
+        switch (this.state.value) {
+            case 0:
+                // cancel is used rather than dismiss, so a cancel listener set on the dialog
+                // also runs.
+                this.dialog.cancel();
+                return;
+            case 1:
+            case 10:
+                resetToFirstStep();
+                return;
+            default:
+                return;
         }
     }
+
+    // Puts the views and PatternState back exactly as step 0 expects them, whichever later step
+    // the dialog is leaving.
+    private void resetToFirstStep() {
+        this.hintTextView.setText(R.string.draw_pattern);
+        this.primaryButton.setText(this.primaryText);
+        this.primaryButton.setEnabled(true);
+        this.secondaryButton.setText(R.string.action_back);
+        this.secondaryButton.setVisibility(View.GONE);
+        // Restoring correctStateColor undoes the secondary color PatternStateHandler applied on a
+        // match. Input is turned back on because a match had disabled it.
+        this.patternLockView.setCorrectStateColor(this.correctStateColor);
+        this.patternLockView.setInputEnabled(true);
+        this.patternLockView.clearPattern();
+        this.state.value = 0;
+        // An empty list replaces state.dots so no earlier pattern survives into the next
+        // comparison.
+        this.state.dots = new ArrayList<>();
+        // Clearing dirty stops an earlier match from counting as a confirmed pattern once step 1
+        // is reached again.
+        this.state.dirty = false;
+    }
 }
